The lookups that turn a barcode format code or an integrity task into text only work in one direction. Code that holds the text, such as "AZTEC" or "app_event_pred", has to repeat the mapping by hand to get the code or task back, and such copies can drift from ours.

Please make all three lookups reversible: barcode format names, the short integrity event keys and the upper-case MTML keys. Matching should be exact, and text that belongs to no entry should give null, including the placeholder text "null" for barcodes. Existing lookups must keep their results.

Three lookups produce text from a value. barcodeFormatName takes an Int, and its comment says that codes 1 to 17 have names while everything else gives the four-letter text "null". getIntegrityEventKey and getIntegrityEventMtmlKey each map the two Task entries to a string. Each function is a when that runs from value to text, so none of them helps a caller who starts from the text. That caller has to write the same strings a second time, in the opposite order, and nothing keeps the two copies in step.

The MTML keys show why a handwritten shortcut is risky. MTML_INTEGRITY_DETECT has a key identical to its constant name, so Task.valueOf appears to be a ready-made inverse. The other entry is MTML_APP_EVENT_PREDICTION, but its key is "MTML_APP_EVENT_PRED". Passing that key to valueOf throws IllegalArgumentException, because no constant has that name. Somebody who tries only the first key would not notice the problem. The short keys, "integrity_detect" and "app_event_pred", match no constant name at all.

I want each inverse to be derived from its forward function. For the tasks, that means going through Task.values() and returning the first entry whose forward key equals the given text. For barcodes, it means going through the known codes and comparing barcodeFormatName for each. The obvious alternative is a second when per lookup, from string to value. It would read well, but it would restate every name and allow exactly the drift I want to remove. Turning the barcode branches into a shared table would also work, but it would rewrite a function that already has a caller, for no gain in behaviour. At most 17 string comparisons per call is cheap enough that a prebuilt map is not worth having either.

The barcode search needs an upper limit, because an Int has no list of entries to go through. I put that limit in a private constant, LAST_BARCODE_FORMAT, set to 17, with a comment telling the next person to raise it together with the branches. This is the one place where the two directions can still disagree: a branch for 18 without a higher constant would give a name that cannot be turned back. For the tasks there is no such gap, since a new enum entry appears in values() automatically and the forward when, having no else branch, forces somebody to choose its key.

Unknown text gives null in all three inverses. For barcodes I considered returning 0, since 0 has no name of its own, but a caller could then pass it on as if it were a real code. A nullable Int makes the caller handle the case. The text "null" deserves care, because barcodeFormatName returns it for 0, negatives and anything above 17. The search covers only 1 to 17, none of which yields that text, so "null" correctly finds nothing instead of some arbitrary unnamed code.

With concrete values, barcodeFormatName(1) gives "AZTEC" today and there is no call that leads back. Afterwards barcodeFormatCode("AZTEC") gives 1, while barcodeFormatCode("aztec") and barcodeFormatCode("null") give null. Likewise integrityTaskForMtmlKey("MTML_APP_EVENT_PRED") gives MTML_APP_EVENT_PREDICTION, where valueOf throws. Giving that same key to integrityTaskForEventKey returns null, because the short and upper-case keys stay two separate sets.

Matching is exact on purpose. Ignoring case would accept text that the forward functions never produce, and a caller with looser input can normalise it first. The existing functions keep their signatures and branches, so the UPC-A check that puts barcodeFormatName into its exception message still gets the same text. I mark the barcode inverse with @JvmStatic because its forward counterpart has it, and leave the annotation off the task inverses because theirs do not. The header comment mentions only code-to-name lookups, so it has to mention the inverses as well.

A test should check that every code from 1 to 17 survives the trip to its name and back, and that barcodeFormatName(18) is still "null", which catches a new branch added without raising the constant. It should do the same round trip for every Task entry with both kinds of key. The remaining cases are the ones that give null: the text "null", an empty string, a name in the wrong case, and a short key given to the MTML inverse.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers in one object: string builders that join their arguments in a fixed
- * order, hash combiners, code-to-name lookups, debug logging, and Compose helpers that emit a
- * Spacer or set node properties through a Composer. Several Compose helpers close the group the
- * caller has open, choosing endNode or endReplaceGroup from a flag, so the caller must already
- * have opened that kind of group. No helper keeps state between calls.
+ * order, hash combiners, code-to-name lookups and their inverses, debug logging, and Compose
+ * helpers that emit a Spacer or set node properties through a Composer. Several Compose helpers
+ * close the group the caller has open, choosing endNode or endReplaceGroup from a flag, so the
+ * caller must already have opened that kind of group. No helper keeps state between calls.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -47,6 +47,19 @@
     // true closes a node group, false a replace group
     if (changed) composer.endNode() else composer.endReplaceGroup()
 }
+
+/**
+ * Highest code that barcodeFormatName has a name for; raise it together with the branches there.
+ */
+private const val LAST_BARCODE_FORMAT = 17
+
+/**
+ * Inverse of barcodeFormatName: "AZTEC" gives 1. The match is exact, so case counts. Any other
+ * text gives a Kotlin null, including the text "null" that stands for a code without a name.
+ */
+@JvmStatic
+fun barcodeFormatCode(name: String): Int? =
+    (1..LAST_BARCODE_FORMAT).firstOrNull { barcodeFormatName(it) == name }
 
 @JvmStatic
 fun barcodeFormatName(format: Int): String = when (format) {
@@ -81,10 +94,25 @@
     ModelManager.Task.MTML_APP_EVENT_PREDICTION -> "app_event_pred"
 }
 
+/**
+ * Inverse of getIntegrityEventKey: "app_event_pred" gives MTML_APP_EVENT_PREDICTION. Only the short
+ * keys match here; any other text, the upper-case keys included, gives null.
+ */
+fun integrityTaskForEventKey(key: String): ModelManager.Task? =
+    ModelManager.Task.values().firstOrNull { it.getIntegrityEventKey() == key }
+
 fun ModelManager.Task.getIntegrityEventMtmlKey(): String = when (this) {
     ModelManager.Task.MTML_INTEGRITY_DETECT -> "MTML_INTEGRITY_DETECT"
     ModelManager.Task.MTML_APP_EVENT_PREDICTION -> "MTML_APP_EVENT_PRED"
 }
+
+/**
+ * Inverse of getIntegrityEventMtmlKey: "MTML_APP_EVENT_PRED" gives MTML_APP_EVENT_PREDICTION.
+ * Task.valueOf is no substitute, because that key is shorter than the name of its constant. Any
+ * other text, the short keys included, gives null.
+ */
+fun integrityTaskForMtmlKey(key: String): ModelManager.Task? =
+    ModelManager.Task.values().firstOrNull { it.getIntegrityEventMtmlKey() == key }
 
 /**
  * Rounds half up after adding and scaling: 1.2 with addend 0.3 and multiplier 2 gives 3.0, so 3;
